The client settings tests only check each setting in the direction where it takes effect. Permanent headers are checked on a single request. Nothing shows that they go out on later requests too, or that they stay off when none are set. Proxy routing is checked only with a proxy configured, and read timeouts only when they fire. A setting that leaked into every request or killed every slow call would still pass. Each setting should also be checked from its other side, so these tests catch settings that apply too broadly as well as ones that never apply.

The test class checks four client settings against local servers: permanent headers set on a `DefaultOneClientFactory`, reuse of clients from `CachedOneClientFactory`, routing through a proxy given by `ProxyInfo`, and read timeouts. Except for the cached client, each setting is checked only from the side where it is switched on and does something. `permanentHeadersReachServer` sends one request and asserts that the first recorded line ends in " demo". `requestTravelsThroughProxy` asserts that a proxied request is answered by the proxy server. `slowServerTimesOut` asserts that a 200 ms timeout against a 1500 ms answer throws `IOException`.

That leaves the other direction of each setting open. A client factory that applied permanent headers only to the first client it built would pass the header test. So would a factory that put the header on every client, including ones made without any permanent headers. A smart client that sent everything through some proxy would pass the proxy test. A timeout that broke every call slower than a few milliseconds, or that counted the 200 ms as something much shorter, would pass the timeout test. These settings matter because they must hold across many requests and across requests that differ. So the tests should pin down the boundaries, not only the case where the setting is on.

For permanent headers I want one test that sends two requests through the same executor built on a factory with "X-App: demo". Then it sends a third request through an executor whose `DefaultOneClientFactory` gets no permanent headers. The recording server writes "URI X-app-value" for each call, and an absent header is written as the text "null". With paths /a, /b and /c, the list should read `server.url("/a") + " demo"`, `server.url("/b") + " demo"` and `server.url("/c") + " null"`, and its size should be 3. Today no test produces a second entry carrying the header, and no test asserts on the recorded line of a request sent through the executor without permanent headers. So neither the repetition nor the absence is pinned down. Each test method runs on a fresh instance of the class, so `seen` starts empty and the positions 0, 1 and 2 can be trusted.

I keep the existing `permanentHeadersReachServer` as it is and add the new case beside it. I do not widen the old test. It states the plain rule that a header set only on the factory reaches the server. The new test states the rule across requests and factories, and keeping them apart keeps a failure message clear about which rule broke. The first two responses are closed at once. The test only needs their recorded lines, and closing them keeps connections from piling up on the local server.

For the proxy, the counterpart is a request with no proxy info, sent through `OneSmartHttpClient` while both a target server answering "target" and a proxy server answering "proxy" are open. Both servers append to the same `seen` list, so the body alone tells which one answered. A size of exactly 1 shows that the idle proxy got nothing. The existing proxy test reads the last entry with `seen.get(seen.size() - 1)`. I can read entry 0 here, because only one request is sent. The direct request should be recorded as `target.url("/direct") + " null"`. The class's own comments say the recorded URI is the full URL, as the header test asserts for a request sent by the executor. The smart client probably sends requests the same way, but that still has to be checked when the test first runs. If it does not hold, the URI assertion is the one line to revisit.

For timeouts, the missing side is a slow answer that arrives within the timeout. The inline server in `slowServerTimesOut` sleeps 1500 ms and answers "late". I need the same server with a shorter delay, so I pull it into a small helper, `slowServer(long delay)`, next to `recordingServer`. The old test then opens `slowServer(1500)` and behaves exactly as before: same sleep, same interrupt handling, same "late" answer with status 200. I prefer a helper to copying the lambda a second time. The two timeout tests only make sense as a pair, and with the helper their servers visibly differ in the delay alone.

The new timeout test opens `slowServer(300)` and covers both paths the old test covers. One path sets `request.getConfig().setReadTimeout(5000)` and calls `OneSmartHttpClient.execute`. The other builds an executor with a fresh `DefaultOneClientFactory` and a last argument of 5000. Both must return the body "late", and the executor response must also report status 200. Under the present lines, the only known values are a 200 ms timeout against a 1500 ms delay, which throws `IOException`. After the change there is a second point: a 5000 ms timeout against a 300 ms delay returns "late". Together the two points show that the timeout is measured on the scale the comments claim, milliseconds.

I choose 300 ms and 5000 ms on purpose. The delay is long enough that a timeout misread as a very small value would trip. It is also far enough below 5000 that a loaded build machine will not make the test flaky. I do not assert anything about a timeout of 0. The executor comment says 0 is what most tests pass, but those tests use fast servers. Nothing here shows whether 0 means no limit, and guessing at that would tie the test to an unchecked reading.

I also leave out any claim about whether the client is closed after a successful call. The old test checks `made.get(0).isClosed()` only after a timeout. Whether the default factory's client closes when a good response is closed is not spelled out anywhere in this class. Asserting it would put new behaviour into the test rather than checking existing behaviour.

A few comments become false or incomplete with the new tests, and I fix them. The file header says "the proxy test and one timeout check" go through `OneSmartHttpClient`. Now two proxy tests and two read-timeout-on-config checks do, so I reword it and add a sentence saying each setting is checked from both sides. The javadoc on `executor` says the timeout argument is "0 in most tests, and 200 in the timeout test". It now also takes 5000 in the new test, so I extend that sentence to name the 300 ms answer that must get through. The new helper gets its own javadoc in the same style, saying what it answers and why the delay is a parameter.

No existing assertion is loosened or removed. The only change to `slowServerTimesOut` is where its server comes from, and the server's behaviour is identical. No imports are needed. The new code uses only `LocalServer`, `HttpRequest`, `SimpleHttpMethod`, `OneSmartHttpClient`, `OneHttpRequestExecutor`, `DefaultOneClientFactory`, `MultiValueMap`, `ArrayListMultiValueMap`, `ClientHttpResponse`, `IOException` and the JUnit asserts already imported, called in the same ways the file already calls them. The helper declares `throws IOException`, just as `recordingServer` does around the same `LocalServer` constructor. Its lambda captures the `delay` parameter, which is effectively final.

One detail in the header test: the two requests through `withHeaders` build new `HttpRequest` objects with different paths, not one shared request. With distinct paths, each recorded line shows which call it came from, so an out-of-order or missing entry reads clearly in the failure. The permanent map is built exactly as in the existing test, with capacity 1 and a single "X-App" value. That way the only variable between the two tests is how many requests go out and through which factory.

@@ -2,8 +2,10 @@
  * Checks client settings against local servers: permanent headers set on the client factory, reuse
  * and renewal of cached clients, routing through a proxy, and read timeouts. Most tests build an
  * OneHttpRequestExecutor directly with the default components and a chosen client factory. The
- * proxy test and one timeout check go through OneSmartHttpClient instead. Recording servers append
- * each request to the shared list seen, which the assertions read afterward.
+ * proxy tests and the read-timeout-on-config checks go through OneSmartHttpClient instead. Each
+ * setting is checked from both sides: where it takes effect and where it must stay out of the way.
+ * Recording servers append each request to the shared list seen, which the assertions read
+ * afterward.
  */
 package org.zenritec.hpn.http.client;
 
@@ -60,12 +62,27 @@
 
     /**
      * Wires the default header, stream and request components around the given client factory. The
-     * last argument is a timeout: 0 in most tests, and 200 in the timeout test, where it makes a
-     * 1500 ms answer fail.
+     * last argument is a timeout: 0 in most tests, 200 in the timeout test, where it makes a
+     * 1500 ms answer fail, and 5000 in the test where a 300 ms answer must get through.
      */
     private static OneHttpRequestExecutor executor(RequesterFactory<EnhancedHttpClient> clientFactory, int timeout) {
         return new OneHttpRequestExecutor(new DefaultOneHeaderHandler(), new DefaultOneResponseStreamExtractor(),
                 new DefaultOneHeaderExtractor(), new DefaultOneRequestFactory(), clientFactory, timeout);
+    }
+
+    /**
+     * Answers "late" with status 200 after sleeping for the given delay, so a read timeout shorter
+     * than the delay fails and a longer one lets the answer through.
+     */
+    private static LocalServer slowServer(long delay) throws IOException {
+        return new LocalServer(exchange -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            LocalServer.answer(exchange, 200, "late");
+        });
     }
 
     @Test
@@ -83,6 +100,27 @@
     }
 
     @Test
+    public void permanentHeadersGoOutOnEveryRequestAndOnlyWhenSet() throws Exception {
+        MultiValueMap<String, String> permanent = new ArrayListMultiValueMap<>(1);
+        permanent.add("X-App", "demo");
+        try (LocalServer server = recordingServer("ok")) {
+            OneHttpRequestExecutor withHeaders = executor(new DefaultOneClientFactory().setClientPermanentHeaders(permanent), 0);
+            // Two calls through the same executor: the first one must not use the header up.
+            withHeaders.execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/a")), null).close();
+            withHeaders.execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/b")), null).close();
+            // A factory without permanent headers adds none, so the server records the text "null".
+            try (ClientHttpResponse response = executor(new DefaultOneClientFactory(), 0)
+                    .execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/c")), null)) {
+                assertEquals(200, response.getStatusCode());
+            }
+            assertEquals(3, seen.size());
+            assertEquals(server.url("/a") + " demo", seen.get(0));
+            assertEquals(server.url("/b") + " demo", seen.get(1));
+            assertEquals(server.url("/c") + " null", seen.get(2));
+        }
+    }
+
+    @Test
     public void cachedClientIsReusedAndRenewedOnceClosed() throws Exception {
         try (LocalServer server = recordingServer("ok")) {
             HttpRequest request = new HttpRequest(SimpleHttpMethod.GET, server.url("/c"));
@@ -119,15 +157,23 @@
     }
 
     @Test
+    public void requestWithoutProxyGoesStraightToTarget() throws Exception {
+        try (LocalServer target = recordingServer("target");
+             LocalServer proxy = recordingServer("proxy")) {
+            // No proxy info on the request, so the body comes from the target and the open proxy
+            // server records nothing: the shared list holds the target's line alone.
+            HttpRequest request = new HttpRequest(SimpleHttpMethod.GET, target.url("/direct"));
+            try (ClientHttpResponse response = new OneSmartHttpClient().execute(request)) {
+                assertEquals("target", new String(LocalServer.read(response.getBody()), "UTF-8"));
+            }
+            assertEquals(1, seen.size());
+            assertEquals(target.url("/direct") + " null", seen.get(0));
+        }
+    }
+
+    @Test
     public void slowServerTimesOut() throws Exception {
-        try (LocalServer server = new LocalServer(exchange -> {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            LocalServer.answer(exchange, 200, "late");
-        })) {
+        try (LocalServer server = slowServer(1500)) {
             HttpRequest request = new HttpRequest(SimpleHttpMethod.GET, server.url("/slow"));
             // The read timeout is set on the request's config. The server sleeps 1500 ms, so the
             // 200 ms timeout elapses first.
@@ -146,4 +192,23 @@
             assertTrue(made.get(0).isClosed());
         }
     }
+
+    @Test
+    public void slowServerWithinTimeoutAnswers() throws Exception {
+        try (LocalServer server = slowServer(300)) {
+            HttpRequest request = new HttpRequest(SimpleHttpMethod.GET, server.url("/slow"));
+            // The same slow answer as in the timeout test, but the 5000 ms read timeout on the
+            // request's config outlasts the 300 ms sleep.
+            request.getConfig().setReadTimeout(5000);
+            try (ClientHttpResponse response = new OneSmartHttpClient().execute(request)) {
+                assertEquals("late", new String(LocalServer.read(response.getBody()), "UTF-8"));
+            }
+            // The executor's own timeout argument lets the answer through as well.
+            try (ClientHttpResponse response = executor(new DefaultOneClientFactory(), 5000)
+                    .execute(new HttpRequest(SimpleHttpMethod.GET, server.url("/slow")), null)) {
+                assertEquals(200, response.getStatusCode());
+                assertEquals("late", new String(LocalServer.read(response.getBody()), "UTF-8"));
+            }
+        }
+    }
 }
